The charity payment screen can end up with a destination the user did not choose or cannot pay. Backing out of the charity picker can put an earlier pick back as the destination. A charity with no deposit number is accepted as chosen and may even show "null" on the button, and a name made only of spaces leaves the button looking empty. A charity preset from a transfer report can also replace one just picked. Only a real pick with a deposit number should become the destination, since money goes there.

The screen takes its destination from two sources, and both end in selectCharity. One is the picker, whose answer is read in onActivityResult from the static field EntityCharityDepositSelectActivity.selectedCharity. The other is a transfer report held in transferReport2, looked up in AppState.charityOrganizations when the screen resumes. Each source can deliver something that is not a usable choice, and the present code accepts it.

The picker is the most visible case. onActivityResult checks only that requestCode is 1024, then applies whatever the static field holds if it is not null. Nothing in the click listener empties that field before the picker opens. A static outlives the screen, so a value left by an earlier visit is still there when the user opens the picker and backs out, unless the picker clears it itself. The old charity then goes through selectCharity as though it had just been picked.

The obvious remedy is to test resultCode, but I don't want to lean on it. The present comment says outright that the result code is not checked and that the result intent is not used. It may be that the picker simply sets its static and finishes, in which case demanding RESULT_OK would throw away every genuine pick. The field is the contract this file already relies on, so I make the field trustworthy instead.

That means setting selectedCharity to null just before starting the picker. On return, null means nothing was picked, and the existing null check leaves the current destination alone. A non-null value means a pick made since the button was pressed. Comparing the old value with the new one would be weaker: on a fresh screen, picking the same charity as last time would look exactly like backing out.

Emptying the field does rest on one assumption: that neither the picker nor another screen needs the previous value at that moment. The picker probably only writes it when a row is tapped, but that has to be checked, for instance in case it marks the last choice in its list. I leave the value in place after reading it, so anything that looks at it after a pick finds what it finds now.

The second weakness is in selectCharity. It only asks whether charity1 is null. For a charity named "Shelter" whose deposit number is null, the button shows "Shelter" and destNumber becomes null, so the screen looks complete while there is nothing to pay to. If the name is an empty string as well, the label goes through String.valueOf on a null number, and the button reads "null". An empty or blank number has the same fault in a quieter form.

I treat a charity without a deposit number as no charity at all. The method already has a branch for that state: it restores the generic label and sets destNumber to an empty string. So for both examples the new result is the charityOrganization label and destNumber "". Sending these cases down the same branch gives callers one meaning of "nothing chosen" instead of a third state with a name but no number.

The alternative is to ignore such a pick and keep the previous destination. I reject it because the user has just tapped charity B and would return to a button still showing charity A, which is easy to miss on a payment screen. Falling back to the generic label makes it plain that a choice is still needed. A dedicated message would be kinder, but it needs a new text resource and goes beyond this file.

The name check has a related gap. It tests that the length is greater than zero, so a name of three spaces with number "123" puts three spaces on the button. Under the new test that name counts as missing and the button shows "123", which is what an empty name gives already. I trim only to decide whether text is missing. The label, destinationName and destNumber keep the values the charity returns, so an ordinary charity named "Shelter" with number "123" still yields exactly those.

The empty branch also leaves destinationName untouched today, so after a charity has been chosen and then cleared, the field still carries the old name beside an empty number. The field is public, so something else may read it. I set it to null there, which is also its value before any choice. The tag must follow too: it is currently set before the null check, and a charity without a number would remain attached to a button that claims nothing is selected. It belongs inside the branches, with null in the empty one.

The third weakness is the report. If AppState.charityOrganizations is null on resume, the lookup throws, the catch swallows it, and the line that clears transferReport2 is never reached. The report therefore survives to a later resume. If the user meanwhile picks a charity and the list has been filled by then, onActivityResult applies the pick and the onResume that follows replaces it with the report's charity. The user's own decision loses to a preset.

I don't simply clear the report every time, because waiting for a list that is not there yet is useful: the preset can still appear once the list arrives. So I make the wait explicit with a null check on the list, and let a pick in onActivityResult drop the report. Once the list exists, I take the report into a local variable and clear the field before the lookup, so a report whose number makes the lookup throw is tried once and not on every resume. A number that is merely unknown still selects nothing and is still used up. Backing out of the picker leaves a waiting report alone, since the user has not decided anything.

The comments need care because several describe these exact rules. The opening one says selectCharity fills the button and destNumber, the one on transferReport2 says the report is used once and cleared, the one in onResume says it is cleared below, and the one on selectCharity says only a null charity restores the label. Each should state the new rule. Signatures and field types stay put, and DepositTransferClickListener, which refers to this activity by its class, is unaffected.

Tests should pin down the outcome of each source. With a stale static value, pressing the destination button and returning with nothing picked must leave the label and destNumber as they were. Selecting a charity whose number is null, "" or "  " must give the generic label, a null tag, a null destinationName and destNumber "". A blank name with "123" must show "123". Finally, with a report waiting for a missing list, a pick followed by a resume with the list present must keep the pick, while the same sequence without a pick must select the report's charity.

@@ -4,7 +4,8 @@
  * transaction as a charity payment before the base preparation runs. A charity can arrive in two
  * ways: from the picker screen it opens, read back in onActivityResult, or from a transfer report
  * passed in the intent and looked up in AppState.charityOrganizations on resume. Both paths go
- * through selectCharity, which fills the destination button and destNumber.
+ * through selectCharity, which fills the destination button and destNumber, or empties them when
+ * the charity has no deposit number to pay to.
  */
 package mobile.banking.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read from the "key_transfer_report" extra; onResume uses its destinationNumber to preselect
-     * a charity once, then clears it so later resumes don't select it again.
+     * a charity once, then clears it so later resumes don't select it again. It waits while the
+     * charity list is missing, and a charity picked by the user in the meantime discards it.
      */
     public AccountType transferReport2;
     /**
@@ -88,13 +90,18 @@
     public void onResume() {
         super.onResume();
         try {
-                if (transferReport2 != null) {
+                // Without a charity list the report is kept, so a later resume can still use it.
+                if (transferReport2 != null && AppState.charityOrganizations != null) {
+                    // Cleared before the lookup, so a report that cannot be looked up is not tried
+                    // again on every resume.
+                    AccountType report = transferReport2;
+                    transferReport2 = null;
+
                     // If the report's number is not among the known charities, nothing is
-                    // selected, but the report is still cleared below.
-                    Charity charity = AppState.charityOrganizations.get(transferReport2.destinationNumber);
+                    // selected.
+                    Charity charity = AppState.charityOrganizations.get(report.destinationNumber);
                     if (charity != null)
                         selectCharity(charity, true);
-                    transferReport2 = null;
                 }
         }catch (Exception e){
                 String message = e.getMessage();
@@ -139,6 +146,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker's static field may still hold a charity from an earlier visit. Empty
+                // it, so that backing out of the picker is not taken for picking that one again.
+                EntityCharityDepositSelectActivity.selectedCharity = null;
+
                 // Request code 1024 must match the check in onActivityResult, or the picked
                 // charity is never applied.
                 Intent intent =
@@ -158,11 +169,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code is checked, not resultCode. The charity is read from the picker's
-        // static field rather than from the result intent, so it is applied whenever that field is
-        // non-null.
+        // static field rather than from the result intent. The field is emptied before the picker
+        // opens, so null means that nothing was picked and the current destination stays.
         if (requestCode == 1024) {
                 Charity charity = EntityCharityDepositSelectActivity.selectedCharity;
                 if (charity != null) {
+                    // The user's own pick wins over a report that is still waiting for the
+                    // charity list; otherwise the next onResume could replace it.
+                    transferReport2 = null;
                     selectCharity(charity, true);
                 }
 
@@ -170,11 +184,22 @@
         }
     }
 
+    /** True when a charity's name or number is null, empty or made only of spaces. */
+    private static boolean isCharityTextMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** A charity can only be paid through its deposit number, so one without it is not payable. */
+    private static boolean isPayableCharity(Charity charity) {
+        return charity != null && !isCharityTextMissing(charity.getDepositNumber());
+    }
+
     /**
      * With isSelected true, earlier destinations are cleared first. The button's tag holds the
-     * charity object itself. The label falls back to the deposit number when the name is null or
-     * empty: a charity with name "" and deposit number "123" shows "123". A null charity restores
-     * the generic label and sets destNumber to "".
+     * charity object itself. The label falls back to the deposit number when the name is null,
+     * empty or blank: a charity with name "" and deposit number "123" shows "123". A null charity,
+     * or one without a deposit number, counts as no choice: it restores the generic label, sets
+     * the tag and destinationName to null and sets destNumber to "".
      */
     public final void selectCharity(Charity charity1, boolean isSelected) {
         if (isSelected)
@@ -182,17 +207,20 @@
 
         type = PaymentSource.Other;
 
-        destinationLayoutButton.setTag(charity1);
-
-        if (charity1 != null) {
+        if (isPayableCharity(charity1)) {
+                destinationLayoutButton.setTag(charity1);
+
                 destinationName = charity1.getName();
-                if (destinationName != null && destinationName.length() > 0)
+                destNumber = charity1.getDepositNumber();
+
+                if (isCharityTextMissing(destinationName))
+                    destinationLayoutButton.setText(destNumber);
+                else
                     destinationLayoutButton.setText(destinationName);
-                else
-                    destinationLayoutButton.setText(String.valueOf(charity1.getDepositNumber()));
-
-                destNumber = charity1.getDepositNumber();
         } else {
+                // Leave nothing of an earlier charity behind.
+                destinationLayoutButton.setTag(null);
+                destinationName = null;
                 resetDestinationLabel();
                 destNumber = "";
         }
